The driver picker adapter repeats itself in several spots. The preselection pass first fills every flag with false, then writes false again on each mismatch. The row drawing and the tap handler each pick between the selected and unselected check icons with their own branches. The selection copy in selectResult calls data.get(j) five times for one driver. Please tidy this so each rule lives in one spot and the code is easier to follow. Nothing should change for callers: the same drivers start checked, the same icons show, and selectResult returns the same copies in the same order.

The adapter tracks one Boolean per driver in mChecked. The constructor builds that list in two passes. The first pass adds false for every driver. The second pass runs only when selectId is non-empty. For each driver it walks selectId, sets true and breaks on a match, and calls mChecked.set(i, false) after every mismatch. Those false writes do nothing, because the slot already holds false from the first pass and a later match still overwrites it. A reader has to work through the nested loop and its break to see that the outcome is just "checked if the id is among selectId". The comment above the loop has to explain that too.

I want one pass that adds exactly one flag per driver. The question "is this id among the preselected ids" moves into a small static helper, isPreselected. The helper walks selectId and returns true on the first driverid.equals(selectId.get(j)). The constructor computes once whether there is any preselection, meaning selectId is non-null with a non-zero size. It then adds hasPreselection && isPreselected(...) for each driver. mChecked still ends up with exactly data.size() entries in data order, and the first javadoc on mChecked says it is sized once in the constructor.

I could use selectId.contains(driverid) instead of the helper. That call would quietly accept a null driver id, where the present code throws a NullPointerException from driverid.equals whenever selectId is non-empty. Keeping the explicit equals call on driverid preserves that exactly. The short-circuit on hasPreselection also means equals is never reached when selectId is null or empty, which matches the present guard. So a null id still goes unnoticed when there is nothing preselected and still fails when there is. The constructor comment needs rewording, since it currently describes mismatches writing false, and nothing will do that anymore.

Here is an example. Take data ids a and b with selectId [b]. Today the first pass gives [false, false]. The second pass writes false for a against b, then true for b, so the result is [false, true]. With the new lines, hasPreselection is true, isPreselected("a", [b]) is false, and isPreselected("b", [b]) is true, so the list is again [false, true]. With selectId null, both versions give all false, and neither calls getId().equals.

The second duplication is the check icon. In getView the code reads the flag into a final local and branches with if (flag) and else if (!flag). The else-if condition can never be false at that point. The onClick handler then repeats the same two setImageResource calls in its own if/else. A small private showCheck(ImageView, boolean) picks car_easy_no_select_selected for true and car_easy_no_select for false. Both spots call it, so the mapping from state to drawable exists once. The flag local only fed that branch, so getView can pass mChecked.get(position) straight in. dmodel.setUserid(userid) still runs on every render, and its comment stays as is.

In onClick, the present code reads the flag into m and then mirrors three actions in each branch: set the icon, store the opposite flag, and remove or add dmodel in selectData. I compute the new state as the negation of the stored flag, store it, show it, and then either add or remove dmodel. The ordering among those three steps is not observable, because nothing reads the icon or selectData between them. After that the handler calls selectResult(context) and sends the empty message 0 to the activity's handler, exactly as before. The comment about swapping the icon in place without notifying the adapter stays true, since showCheck just sets the image resource on the row's view.

Here is a tap example. Say position 1 is checked and selectData holds that driver. Today, tapping sets the unselected icon, stores false, and removes dmodel from selectData. With the new lines, checked becomes false, false is stored, showCheck sets car_easy_no_select, and the else branch removes dmodel. Tapping again flips back to true, shows the selected icon, and appends dmodel. The result is the same in both versions.

The third spot is selectResult. Inside the loop it calls data.get(j) for the id, twice for the organ id, then for the name and the image. It also builds the copy inline, which buries the copying rule inside the walk over flags. I move the copy into a private copySelected(DriverModel source). It keeps the same setter order: id, the adapter's userid, the organ id (an empty string when TextUtils.isEmpty says so), then name and image. The loop then just adds copySelected(data.get(j)) for each checked index. selectResult still clears listItemID and refills it, and still returns that same list object. That matters because the activity keeps the return value as selectedDriver and reads another one into models. Its javadoc already says later calls overwrite what earlier callers got, and that stays accurate. The javadoc describing what each copy takes also stays accurate.

I considered routing the organ id through a ternary. The if/else mirrors the file's present style and reads the same either way, so I leave its shape alone and only change the receiver from data.get(j) to source.

I leave a few things untouched because they fall outside this cleanup. The signatures of the constructor, getSelectedModel and selectResult stay the same, so both constructor calls in the activity and both selectResult calls compile and behave as today. viewMap stays even though nothing here reads it. The image loading, the inflating of a new row per call, and the cast of the context to SelectDriverActivity also stay as they are.

For placement, isPreselected goes right after the constructor, where its only caller is. showCheck goes after getView, and copySelected goes after selectResult, so each helper sits next to the code that uses it. A test should pin down four things. First, the preselected flags for mixed inputs: [a, b] with [b] gives [false, true], [a, b] with null gives [false, false], and [a, b] with an empty list gives [false, false]. Second, a null driver id with a non-empty selectId still throws. Third, toggling a row twice leaves mChecked and selectData as they were. Fourth, selectResult returns copies in list order, with an empty string organ id where the source's was empty and the adapter's userid on each copy.

@@ -57,27 +57,14 @@
         this.selectData = selectData;
         this.userid = userid;
 
-        // Every driver starts unchecked, so mChecked has exactly data.size() entries before any
-        // preselection is applied.
+        // One flag is added per driver, so mChecked has exactly data.size() entries. A driver
+        // starts checked only if its id equals some entry in selectId; with no preselected ids
+        // every driver starts unchecked. For example, data ids a and b with selectId [b] yield
+        // [false, true]. When selectId is non-empty each driver id must be non-null, since equals
+        // is called on it.
+        boolean hasPreselection = selectId != null && selectId.size() != 0;
         for (int i = 0; i < data.size(); i++) {
-            mChecked.add(false);
-        }
-        // mark the drivers whose id is among the preselected ids
-        if (selectId != null && selectId.size() != 0) {
-            // A driver ends up checked only if its id equals some entry in selectId: each mismatch
-            // writes false, and a match writes true and breaks. For example, data ids a and b with
-            // selectId [b] yield [false, true]. Each driver id must be non-null here, since equals
-            // is called on it.
-            for (int i = 0; i < data.size(); i++) {
-                String driverid = data.get(i).getId();
-                for (int j = 0; j < selectId.size(); j++) {
-                    if (driverid.equals(selectId.get(j))) {
-                        mChecked.set(i, true);
-                        break;
-                    }
-                    mChecked.set(i, false);
-                }
-            }
+            mChecked.add(hasPreselection && isPreselected(data.get(i).getId(), selectId));
         }
 
         listItemID = new ArrayList<>();
@@ -88,6 +75,18 @@
                 .showImageOnFail(R.mipmap.car_easy_tophead).cacheInMemory(true)
                 .cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(0))
                 .build();
+    }
+
+    /**
+     * Tells whether driverid equals one of the ids in selectId; driverid must be non-null.
+     */
+    private static boolean isPreselected(String driverid, List<String> selectId) {
+        for (int j = 0; j < selectId.size(); j++) {
+            if (driverid.equals(selectId.get(j))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,14 +132,9 @@
                     iv_driver_image, options);
         }
         tv_driver_name.setText(dmodel.getName());
-        final boolean flag = mChecked.get(position);
         // The userid given to the constructor is set on each model as it renders.
         dmodel.setUserid(userid);
-        if (flag) {
-            iv_check.setImageResource(R.mipmap.car_easy_no_select_selected);
-        } else if (!flag) {
-            iv_check.setImageResource(R.mipmap.car_easy_no_select);
-        }
+        showCheck(iv_check, mChecked.get(position));
 
         // The icon is swapped directly and the adapter is not notified, so only this row redraws;
         // the context must be a SelectDriverActivity for the cast below to succeed.
@@ -148,16 +142,13 @@
 
             @Override
             public void onClick(View arg0) {
-                boolean m = mChecked.get(position);
-                if (m) {
-                    iv_check.setImageResource(R.mipmap.car_easy_no_select);
-                    mChecked.set(position, false);
+                boolean checked = !mChecked.get(position);
+                mChecked.set(position, checked);
+                showCheck(iv_check, checked);
+                if (checked) {
+                    selectData.add(dmodel);
+                } else {
                     selectData.remove(dmodel);
-                } else {
-                    iv_check
-                            .setImageResource(R.mipmap.car_easy_no_select_selected);
-                    mChecked.set(position, true);
-                    selectData.add(dmodel);
                 }
 
                 selectResult(context);
@@ -167,6 +158,14 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Shows the selected or unselected icon on a row's check view.
+     */
+    private void showCheck(ImageView iv_check, boolean checked) {
+        iv_check.setImageResource(checked ? R.mipmap.car_easy_no_select_selected
+                : R.mipmap.car_easy_no_select);
     }
 
     /**
@@ -186,19 +185,26 @@
         listItemID.clear();
         for(int j = 0;j < mChecked.size();j++) {
             if(mChecked.get(j)) {
-                DriverModel driver = new DriverModel();
-                driver.setId(data.get(j).getId());
-
-                driver.setUserid(userid);
-                if (TextUtils.isEmpty(data.get(j).getOrganid()))
-                    driver.setOrganid("");
-                else
-                    driver.setOrganid(data.get(j).getOrganid());
-                driver.setName(data.get(j).getName());
-                driver.setImg(data.get(j).getImg());
-                listItemID.add(driver);
+                listItemID.add(copySelected(data.get(j)));
             }
         }
         return listItemID;
     }
+
+    /**
+     * Builds the copy selectResult hands out for one checked driver.
+     */
+    private DriverModel copySelected(DriverModel source) {
+        DriverModel driver = new DriverModel();
+        driver.setId(source.getId());
+
+        driver.setUserid(userid);
+        if (TextUtils.isEmpty(source.getOrganid()))
+            driver.setOrganid("");
+        else
+            driver.setOrganid(source.getOrganid());
+        driver.setName(source.getName());
+        driver.setImg(source.getImg());
+        return driver;
+    }
 }
